Injection for the air-drop detail screen is marked as done before it has actually happened. If resolving the activity component or running the member injection throws, the activity still counts as injected, and any later attempt silently does nothing and leaves the injected fields unset. A component of the wrong type also fails with a bare cast error that does not say what was expected. Injection should count as done only once it has succeeded. A wrong component should fail with a clear message naming the activity and the interface it needs.

Today inject checks the private injected flag and, if it is false, sets it to true as its first step. Only after that does it call generatedComponent(), cast the result to AirDropDetailComponent and call injectAirDropDetailActivity with this. The flag therefore records that an attempt started, not that one finished. The comment above the field says it makes the component's injection run only once per instance. That is true, but it also makes a failed run count as the one allowed run.

There are several ways the sequence can throw after the flag is set. generatedComponent() goes through componentManager() into the ActivityComponentManager, which probably refuses to build a component when the activity is not attached to a Hilt application. The cast to AirDropDetailComponent throws ClassCastException if the component does not implement that interface. The member injection itself can throw if a binding cannot be provided. In each case the exception leaves with injected already true. inject is protected, so a subclass or a later lifecycle hook may call it again. That call returns at once, and the activity goes on with its injected fields never assigned. The eventual failure then shows up far from its cause.

The fix is to treat the flag as a record of success. inject returns early while the flag is set. Otherwise it resolves the component, performs the injection, and sets the flag only after injectAirDropDetailActivity has returned. If anything throws, the flag stays false and the next call tries again from the start. On the component side this is safe. componentManager() caches the manager under its lock, and a manager whose component creation threw is probably left without a component, so it will try again too.

I also want the wrong-component case to say what went wrong. Before casting, I check that the object from generatedComponent() is an AirDropDetailComponent. If it is not, I throw IllegalStateException with a message naming AirDropDetailActivity, the required interface and the runtime class actually found, or "null". This is still an unchecked exception thrown at the same moment, so nothing that handles failures today changes. Only the type and message get clearer, and the flag is still false afterwards.

I considered keeping the flag-first order and clearing the flag in a catch block when something fails. That needs a try/catch that rethrows Throwable. It also still briefly reports injection as done while it is in progress. Setting the flag after success says what I mean directly. The one thing the early flag guarded against is a reentrant call to inject during member injection. Members injection only assigns fields and does not call back into the activity's inject, so I accept that. I also considered making the flag volatile, but inject runs from the context-available callback on the main thread, so ordering across threads is not the issue here.

Here are two examples. First, suppose the component lookup throws IllegalStateException on the first call. Now, injected ends up true and a second call returns without doing anything, so the fields stay null. With the new order, injected is still false after the exception and the second call runs the full injection. Second, suppose the component is some object that does not implement AirDropDetailComponent. Now, the caller gets a ClassCastException with only the JVM's cast message, and the flag is already true. With the change, it gets an IllegalStateException naming AirDropDetailActivity, AirDropDetailComponent and the actual class name, and the flag is false.

The normal path does not change. A successful first call injects once and sets the flag, and any later call returns at once, so the injection still runs exactly once per instance. The comments at the top of the file, on the class and on the field describe the once-only behaviour, so I will update them to say that injection counts as done only after it succeeds.

A test should pin down three things. Two calls to inject on a working component inject once. A component whose injection throws on the first call and succeeds on the second ends with the fields set and the flag true. A component of the wrong type produces an IllegalStateException whose message contains the expected interface name.

@@ -1,6 +1,7 @@
 /*
  * Fills AirDropDetailActivity's injected fields once during creation and backs its ViewModels with
- * injection. The constructor hooks inject onto the context-available callback. inject gets the
+ * injection. Injection counts as done only after it succeeds, so a failed attempt can be retried.
+ * The constructor hooks inject onto the context-available callback. inject gets the
  * activity component through componentManager, which builds the ActivityComponentManager on the
  * first call and reuses it afterwards. getDefaultViewModelProviderFactory wraps the platform
  * factory through that same activity.
@@ -24,7 +25,8 @@
 /**
  * Base for AirDropDetailActivity (the first commit has its component but not this class; written as
  * Hilt generates it, like Hilt_RedPacketDetailActivity). It injects the activity once its context is available and
- * serves the default ViewModel factory.
+ * serves the default ViewModel factory. A failed injection is reported and left to be retried rather
+ * than marked as done.
  */
 public abstract class Hilt_AirDropDetailActivity<Binding extends ViewBinding> extends BaseActivity<Binding> implements GeneratedComponentManagerHolder {
   Hilt_AirDropDetailActivity() {
@@ -84,14 +86,22 @@
 
   /**
    * Guards inject so the component's injectAirDropDetailActivity runs only once per activity
-   * instance.
+   * instance. Set only after that call returns, so a failed attempt is not mistaken for a finished
+   * one and the next call to inject tries again.
    */
   private boolean injected = false;
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((AirDropDetailComponent) generatedComponent()).injectAirDropDetailActivity((AirDropDetailActivity)UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    Object component = generatedComponent();
+    if (!(component instanceof AirDropDetailComponent)) {
+      throw new IllegalStateException(
+          "Activity component for AirDropDetailActivity must implement AirDropDetailComponent, but was "
+              + (component == null ? "null" : component.getClass().getName()));
+    }
+    ((AirDropDetailComponent) component).injectAirDropDetailActivity((AirDropDetailActivity)UnsafeCasts.unsafeCast(this));
+    injected = true;
   }
 }
